Log pruning only happens on the monitor's own schedule. When the host lowers the size or age limit, or wants log space back because storage is short, nothing happens until the next periodic pass, which can be thirty minutes away, and starting the monitor again while it is active has no effect. Let callers ask for one pruning pass over a log directory right away, in the background, whether or not the monitor is running. Let them optionally learn how many bytes it freed, or that it failed. Periodic pruning must keep its timing, limits and error handling.

The limits are public and mutable, and the comment on maxDirSize says that a change applies from the next check. That is accurate, but the next check is out of the caller's hands. After each pass the loop sleeps for 1000*60*30 milliseconds, so a new limit can sit unused for up to thirty minutes. For a setting whose purpose is to bound disk usage, that is a long time to be over the bound with no means of doing anything about it.

Calling startMonitor again does not help either. Its first statement returns when monitoring is already true. I know that the logging facade sets maxDirSize and then calls startMonitor with its log directory, so if that happens a second time with a smaller size, the value is stored and no pass follows. The only way to provoke one is to stop and restart the monitor, which throws away the running job just to get a side effect of starting a new one.

A concrete case: the directory holds 120 MiB in three daily groups of 40 MiB each, all young enough to keep, and a pass has just finished under the default 200 MiB limit. The host now sets maxDirSize to 50 MiB. Today all 120 MiB stay until the half-hour delay runs out. With checkNow called straight after the assignment, the pass sees 120 over 50 and deletes the oldest group, sees 80 over 50 and deletes the next, then measures 40 and stops. The callback receives 80 MiB, which is 83886080 bytes.

The obstacle to doing this is where the work lives. Checking the directory, collecting the groups, sorting them and calling deleteOldLogs are all written inline inside the try block of the monitoring coroutine, so nothing else can run a pass. I want that sequence in one private function, pruneOnce, used by both the loop and the on-demand entry point. Two copies of the sequence could drift apart, and the sort in particular matters, because deleteOldLogs expects the oldest group first.

An alternative is to wake the sleeping loop early, by replacing the plain delay with a wait that a request can interrupt. I decide against it. It would work only while the loop is alive, and the loop ends for good once errorCount goes past ten. It would also shift the schedule of the periodic passes and mix failures of requested passes into the count that ends monitoring. A separate coroutine avoids all of that and leaves the existing delay exactly where it is.

Another option is to launch a pass automatically from a setter on maxDirSize. That hides file deletion behind an assignment, and the setter does not know which directory to work on, since the path is only passed to startMonitor. It would also start pruning during the facade's ordinary startup sequence, ahead of the monitor's own schedule. An explicit call that takes the directory is clearer and changes nothing for code that merely sets a limit.

With two possible entry points, passes can overlap. Each one builds its own list of groups, so they would not corrupt each other's data, but they would go after the same oldest files and both would measure the same drop in directory size, crediting the same bytes twice. Marking pruneOnce as @Synchronized makes them take turns. The cost is that a request made during a periodic pass waits for it on an IO thread, which is acceptable for work that is already blocking file access. The lock is not held across any suspension, because pruneOnce is an ordinary function.

pruneOnce reads maxDirSize and maxLogDate itself, after it has the lock, instead of receiving them from the caller. That way a request that had to wait still uses the values current when its turn comes. It also serves the main use well: a caller that assigns a limit and then calls checkNow launches the coroutine after the write, so the new pass is certain to work with the new value.

For the freed amount, deleteOldLogs already measures the directory at the start and again after every group it removes. Keeping the first measurement and subtracting the last gives the answer without any extra traversal. It is also honest about files that could not be deleted: they still count in the later measurement, so they are not reported as freed. Adding up the lengths of the files about to be deleted would need a check of every delete result to be equally truthful.

The difference has one flaw, which is that logging goes on during a pass. Suppose a 30 MiB directory loses a single expired group of 1 MiB while 2 MiB of new log lines arrive. The last measurement is 31 MiB and the raw difference is minus 1 MiB. I clamp it at zero, because a negative freed size means nothing to a caller and because I want negative values kept for failure. The result is therefore a lower estimate under heavy writing, and the comment on deleteOldLogs should say so.

Failure needs its own value, since zero already has a legitimate meaning: the directory was within both limits, or the path was not a directory. I give it a public constant, CHECK_FAILED, equal to -1, so callers compare against a name. checkNow catches the same Exception type as the loop, logs it through MLog.e and passes that constant on. It touches neither errorCount nor monitoring, so a failing request cannot push the periodic loop towards its end. In the loop, the catch block stays around the shared call, so an exception there is counted as it is today.

The callback is optional and runs on the background thread after the pass, which has to be documented because a caller may want to update a screen from it. I invoke it outside the try block on purpose: an exception thrown by the caller's own code is then not mistaken for a failed pass and does not cause a second invocation. stopMonitor has no hold over a requested pass, which fits the idea that the request is independent of the monitor, and the comment should state that too.

Some comments need care. The one beside the half-hour delay speaks of thirty minutes between passes, which will be true only of the loop's own passes. The one on maxDirSize should point to checkNow for anyone who cannot wait, and mention maxLogDate, which is read in the same way. The file's opening comment should say that a pass can also be requested and that passes take turns.

Tests should pin down the three-group case above using a temporary directory and a latch released by the callback: the newest group remains and the reported size equals the two deleted groups. A directory within both limits must report 0 and keep every file, and so must a path that does not exist. One case should run without startMonitor ever being called, to fix the independence from the monitor. The file names in those tests have to follow whatever MLogUtil.collectLogFiles recognises, which still has to be checked.

@@ -4,7 +4,9 @@
  * them by their yyyyMMdd number, oldest first. It then deletes whole groups from the front while
  * the directory is over maxDirSize or the oldest group is older than maxLogDate days. The
  * monitoring flag and monitorJob are shared by startMonitor and stopMonitor, and the loop ends
- * when stopped or once the error count passes ten.
+ * when stopped or once the error count passes ten. checkNow runs one extra pass on request, whether
+ * or not the loop is running. Every pass goes through pruneOnce, which holds a lock so that only
+ * one of them works at a time.
  */
 package com.tencent.qqmusic.innovation.common.logging
 
@@ -24,7 +26,12 @@
 object FileSizeMonitor {
     private const val TAG = "FileSizeMonitor"
     /**
-     * 200 MiB; read again on every pass, so a change applies from the next check.
+     * Passed to the checkNow callback instead of a size when the pass ended with an exception.
+     */
+    const val CHECK_FAILED = -1L
+    /**
+     * 200 MiB; like maxLogDate it is read again on every pass, so a change applies from the next
+     * check. That can be thirty minutes away; call checkNow after the change to apply it at once.
      */
     var maxDirSize = 200L * 1024 * 1024
     /**
@@ -42,9 +49,13 @@
      * Expects logs sorted oldest first and stops at the first group within both limits, so only a
      * leading run of groups is removed. Size is measured again after each deletion, so removal
      * stops as soon as the directory fits, and count caps the loop at the list's starting length.
+     *
+     * Returns how many bytes the directory shrank by. Files that could not be deleted are not
+     * counted, and log lines written during the pass make the result smaller, but never negative.
      */
-    private fun deleteOldLogs(logFile: File, maxDirSize: Long, maxLogDate: Int, logs: MutableList<LogFileData>) {
-        var dirSize = getDirectorySize(logFile)
+    private fun deleteOldLogs(logFile: File, maxDirSize: Long, maxLogDate: Int, logs: MutableList<LogFileData>): Long {
+        val startSize = getDirectorySize(logFile)
+        var dirSize = startSize
         var currentDate = toDateInt()
         var count = logs.size
         val iterator = logs.iterator()
@@ -65,6 +76,8 @@
                 break
             }
         }
+        // dirSize was measured after the last deletion, so no further traversal is needed.
+        return (startSize - dirSize).coerceAtLeast(0L)
     }
 
     /**
@@ -107,6 +120,47 @@
         return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(time)).toInt()
     }
 
+    /**
+     * Runs one full pass and returns the bytes it freed, or 0 when logDirFile is not a directory.
+     * The limits are read here, under the lock, so a pass that had to wait still uses their current
+     * values. Without the lock, overlapping passes would go after the same groups and report the
+     * same freed bytes twice.
+     */
+    @Synchronized
+    private fun pruneOnce(logDirFile: File): Long {
+        if (!logDirFile.isDirectory || !logDirFile.exists()) {
+            return 0L
+        }
+        val logs = mutableListOf<LogFileData>()
+        MLogUtil.collectLogFiles(logDirFile, logs)
+        if (logs.size > 1) {
+            logs.sortBy { it.dateMillis }
+        }
+        return deleteOldLogs(logDirFile, maxDirSize, maxLogDate, logs)
+    }
+
+    /**
+     * Runs one extra pass over logDir in the background without waiting for the loop, for example
+     * after lowering maxDirSize or maxLogDate. It works whether or not monitoring is on, does not
+     * shift the loop's schedule or add to its error count, and is not cancelled by stopMonitor.
+     *
+     * onFinished is called once on a background thread with the number of bytes freed, 0 if there
+     * was nothing to delete, or CHECK_FAILED if the pass ended with an exception.
+     */
+    fun checkNow(logDir: String, onFinished: ((Long) -> Unit)? = null) {
+        GlobalScope.launch(Dispatchers.IO) {
+            MLog.d(TAG, "[checkNow] check file start")
+            val freedSize = try {
+                pruneOnce(File(logDir))
+            } catch (e: Exception) {
+                MLog.e(TAG, "[checkNow]", e)
+                CHECK_FAILED
+            }
+            // Outside the try, so an exception from the caller's code is not taken for a failed pass.
+            onFinished?.invoke(freedSize)
+        }
+    }
+
     fun startMonitor(logDir : String){
         if(monitoring){
             return
@@ -122,21 +176,14 @@
             while (monitoring && errorCount<=10){
                 MLog.d(TAG, "[startMonitor] check file start")
                 try {
-                    val logDirFile = File(logDir)
-                    if (logDirFile.isDirectory && logDirFile.exists()) {
-                        val logs = mutableListOf<LogFileData>()
-                        MLogUtil.collectLogFiles(logDirFile, logs)
-                        if (logs.size>1){
-                            logs.sortBy { it.dateMillis }
-                        }
-                        deleteOldLogs(logDirFile, maxDirSize, maxLogDate, logs)
-                    }
+                    pruneOnce(File(logDir))
                 }catch (e : Exception){
                     MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/logging/FileSizeMonitor\$startMonitor\$1", "invokeSuspend")
                     MLog.e(TAG, "[startMonitor]", e)
                     errorCount ++
                 }
-                // Thirty minutes between passes; stopMonitor cancels the job during this delay.
+                // Thirty minutes between the loop's own passes, whatever checkNow does meanwhile;
+                // stopMonitor cancels the job during this delay.
                 delay(1000*60*30)
             }
         }
